The working-days integration tests check too little and in one spot depend on luck. The non-working-day removal step drops whichever day a HashSet iterator happens to return first, yet the assertions that follow expect one specific date to be gone. The tests also never check that changing one field leaves the other fields alone, or that the restore at the end of a test actually took effect. Two other cases are missing: changing Monday and Wednesday together, and checking that a copied board's settings stay independent of the source board once it has been copied. Without these, regressions in partial updates and in copying can go unnoticed.

Each test follows the same pattern. It reads the board's WorkingDaysConfig and builds a modified copy with WorkingDaysConfig.builder. It then updates, reads back and asserts on the field it changed, and finally writes the original values back. Each check covers only the field that was changed. In testWorkingDays the only check after the update is that isMonday is now false. Nothing confirms that Wednesday, the timezone and the non-working days survived the update. testTimezone has the same gap for everything except the timezone id. The restore at the end of both tests is written but never read back, so a restore that silently fails would pass.

The weakest spot is the removal step in testNonWorkingDays. The code copies withTwoNWD.getNonWorkingDays() into a new HashSet and removes nonWorkingDaySet.iterator().next(). The comment above it admits that the assertions expect the removed element to be 2012-10-10. HashSet iteration order comes from hash codes, and nothing in the test controls those. If the iterator returns the 2012-10-11 day first, the set sent to the manager holds only 2012-10-10. The read-back then contains 2012-10-10, and assertDoesNotContainNonWorkingDay fails even though the manager did exactly what it was asked. So the test can fail for reasons that have nothing to do with the code under test, and it also never says which day it meant to remove.

Take that step as an example. Today, with the two days 2012-10-10 (id 44) and 2012-10-11 (id 45) in the set, the outcome depends on iteration order: either {2012-10-11} is stored and the test passes, or {2012-10-10} is stored and the test fails. With the new approach, the day is removed by its ISO date string. The new set is built from every day whose getIso8601Date differs from "2012-10-10", so the stored result is {2012-10-11} whatever the order. If the date to remove is not in the set at all, the helper fails the test with the same "Non working day not found" wording that assertContainsNonWorkingDay already uses. A typo in the test then cannot quietly send an unchanged set.

I could compare whole configs with equals, but I do not know whether WorkingDaysConfig or NonWorkingDay define value equality. The ids also differ between days sent with explicit ids and days read back from storage. The existing helpers already compare non-working days only by ISO date string, so I stay with that. One helper collects a config's dates into a Set<String>. A second helper, assertSameWorkingDays, compares Monday, Wednesday, the timezone id and those date sets, with a short label on each assertion. I compare only the accessors the file already uses: isMonday, isWednesday, getTimezoneId and getNonWorkingDays. For the boolean comparisons I call Assert.assertEquals with a message and two boxed values, which picks the Object overload. That is valid, and on failure it reports expected and actual in the normal way.

With that helper, testWorkingDays can check the read-back against withoutMonday itself. That config is the original snapshot with only Monday flipped, so matching it proves that nothing else moved. After the restore I read again and compare against config.getValue(). withMonday is built from that snapshot with Monday set to true, and the test has already asserted that Monday was true, so the two should match. testTimezone gets the same two checks, against withTestTimezone and then the original snapshot. testNonWorkingDays gets a final read-back that asserts zero days after the empty set is written, so its cleanup is checked too.

None of these changes removes an existing assertion. The isMonday, getTimezoneId, size and contains checks all stay where they are, and the new comparisons come after them. The only code I take out is the HashSet copy and the iterator-based removal, and the comment describing it has to change with it, because it currently tells the reader that the test relies on iteration order.

A test that changes two weekdays at once is missing. Setting Monday and Wednesday both to false and reading back shows that one update carries several booleans. I then rebuild from the read-back config with only Wednesday set to true. After that update Monday must still be false, which shows that an update built from the stored state does not reset fields back to their defaults. The test starts by asserting that Monday and Wednesday are both true on a fresh board. For Monday the file already assumes this. For Wednesday it probably also holds, because testRapidViewCopy turns Wednesday off and expects the copy to show false, which only means something if the default is true. The test ends by writing the original snapshot back and checking it like the others.

testRapidViewCopy proves that the settings present at copy time reach the copy. Its field-by-field checks already exist, and I add one whole-config comparison between the source's read-back and the copy, so that no field is checked by accident of which assertions were written. It does not cover the opposite risk: the copy might share the stored non-working-day rows, or some other record, with the source. If it did, a later change to one board would show up on the other.

So a new test gives the source board a London timezone and one non-working day, 2012-10-01, then copies it. It changes the source: Monday off, timezone TestId, and the single day 2012-10-02 in place of 2012-10-01. It then checks that the copy still matches the config written before the copy. Next it changes the copy: Wednesday off and no non-working days. It then checks that the source still matches the changed config that was written to it. For example, if the copy shared its non-working days with the source, the copy's dates would read {2012-10-02} instead of {2012-10-01}, and assertSameWorkingDays would fail on the "non working days" comparison.

The teardown comment says that a board a test creates itself must be deleted by that test, and the new test respects that. Because the new test makes several assertions after the copy exists, I delete the copy in a finally block. A failed assertion then does not leave an extra board behind, and this matches how teardown handles the setup board. I leave testRapidViewCopy's own cleanup as it is, to keep its scope unchanged.

All new code uses only what the file already calls: the builder methods monday, wednesday, timezoneId and nonWorkingDays, NonWorkingDay.fromISO8061String, rapidViewService.copy and delete, plus HashSet and Set, which are already imported. No new import is needed. The class header describes the test pattern and the date-string helpers. I extend it to say that the tests check unchanged fields and copy independence too, so it stays accurate.

What the new checks pin down is this. An update writes exactly the fields of the config it is given and no others. A restore really returns the board to its first snapshot. Removing a named non-working day leaves exactly the other days. A copied board's working-days settings are a snapshot that later changes to either board do not affect. The test setup, the helper signatures and the order of the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * through injected Greenhopper and Jira services. Each test gets a fresh Scrum board, built as the
  * admin user from a newly saved global filter, and teardown deletes the board and the filter. The
  * tests follow one pattern: read the config, derive a changed copy with WorkingDaysConfig.builder,
- * update, read back and assert, then write back the original values. The private helpers check the
- * set of non-working days by ISO 8601 date string.
+ * update, read back and assert, then write back the original values. Read-backs are also compared
+ * field by field with the config that was sent, so a change to one field is shown not to disturb the
+ * others, and copied boards are checked to keep their settings independent of the source board. The
+ * private helpers check the set of non-working days by ISO 8601 date string.
  */
 package it.com.tormevex.greenhopper.manager.workingdays;
 
@@ -106,12 +108,19 @@
         ServiceOutcome<WorkingDaysConfig> updatedConfig = workingDaysMgr.get(rapidView);
         Assert.assertTrue(updatedConfig.isValid());
         Assert.assertFalse(updatedConfig.getValue().isMonday());
+        // every field other than monday is left as it was
+        assertSameWorkingDays(withoutMonday, updatedConfig.getValue());
 
         // restore monday
         WorkingDaysConfig withMonday = WorkingDaysConfig.builder(config.getValue()).monday(true).build();
         // Rebuilt from the first snapshot with Monday set back to true, so every other field keeps
         // its original value.
         workingDaysMgr.update(rapidView, withMonday);
+
+        // do a get and verify the board is back to its first snapshot
+        ServiceOutcome<WorkingDaysConfig> restoredConfig = workingDaysMgr.get(rapidView);
+        Assert.assertTrue(restoredConfig.isValid());
+        assertSameWorkingDays(config.getValue(), restoredConfig.getValue());
     }
 
     @Test
@@ -131,12 +140,19 @@
         ServiceOutcome<WorkingDaysConfig> updatedConfig = workingDaysMgr.get(rapidView);
         Assert.assertTrue(updatedConfig.isValid());
         Assert.assertEquals(updatedConfig.getValue().getTimezoneId(), "TestId");
+        // every field other than the timezone is left as it was
+        assertSameWorkingDays(withTestTimezone, updatedConfig.getValue());
 
         // restore the default timezone
         WorkingDaysConfig withDefaultTimezone = WorkingDaysConfig.builder(config.getValue()).timezoneId("defaultTimeZoneId").build();
         // Writes the expected default id back, building from the first snapshot so only the
         // timezone changes.
         workingDaysMgr.update(rapidView, withDefaultTimezone);
+
+        // do a get and verify the board is back to its first snapshot
+        ServiceOutcome<WorkingDaysConfig> restoredConfig = workingDaysMgr.get(rapidView);
+        Assert.assertTrue(restoredConfig.isValid());
+        assertSameWorkingDays(config.getValue(), restoredConfig.getValue());
     }
 
     @Test
@@ -179,11 +195,9 @@
         assertContainsNonWorkingDay(update.getValue(), "2012-10-11");
 
         // now let's remove 1 non working day
-        nonWorkingDaySet = new HashSet<NonWorkingDay>(withTwoNWD.getNonWorkingDays());
-        // Starts from the two-day set sent in the last update and removes whichever element the
-        // HashSet iterator yields first. The assertions below expect that element to be
-        // 2012-10-10, leaving 2012-10-11.
-        nonWorkingDaySet.remove(nonWorkingDaySet.iterator().next());
+        // Starts from the two-day set sent in the last update and removes the 2012-10-10 day by its
+        // date, so 2012-10-11 is left whatever order the set iterates in.
+        nonWorkingDaySet = withoutNonWorkingDay(withTwoNWD.getNonWorkingDays(), "2012-10-10");
         WorkingDaysConfig withOneAgain = WorkingDaysConfig.builder(config.getValue()).nonWorkingDays(nonWorkingDaySet).build();
 
         workingDaysMgr.update(rapidView, withOneAgain);
@@ -197,6 +211,42 @@
         WorkingDaysConfig none = WorkingDaysConfig.builder(config.getValue()).nonWorkingDays(new HashSet<NonWorkingDay>()).build();
         // Sends an empty set so that the board ends the test with no non-working days.
         workingDaysMgr.update(rapidView, none);
+
+        update = workingDaysMgr.get(rapidView);
+        assertNonWorkingDaysSize(0, update.getValue());
+    }
+
+    @Test
+    public void testMondayAndWednesday() {
+        ServiceOutcome<WorkingDaysConfig> config = workingDaysMgr.get(rapidView);
+        Assert.assertTrue(config.isValid());
+        Assert.assertTrue(config.getValue().isMonday());
+        Assert.assertTrue(config.getValue().isWednesday());
+
+        // turn off both days in a single update
+        WorkingDaysConfig withoutBoth = WorkingDaysConfig.builder(config.getValue()).monday(false).wednesday(false).build();
+        workingDaysMgr.update(rapidView, withoutBoth);
+
+        ServiceOutcome<WorkingDaysConfig> updatedConfig = workingDaysMgr.get(rapidView);
+        Assert.assertTrue(updatedConfig.isValid());
+        Assert.assertFalse(updatedConfig.getValue().isMonday());
+        Assert.assertFalse(updatedConfig.getValue().isWednesday());
+        assertSameWorkingDays(withoutBoth, updatedConfig.getValue());
+
+        // turn wednesday back on, building from the stored config so monday stays off
+        WorkingDaysConfig withWednesday = WorkingDaysConfig.builder(updatedConfig.getValue()).wednesday(true).build();
+        workingDaysMgr.update(rapidView, withWednesday);
+
+        updatedConfig = workingDaysMgr.get(rapidView);
+        Assert.assertTrue(updatedConfig.isValid());
+        Assert.assertFalse(updatedConfig.getValue().isMonday());
+        Assert.assertTrue(updatedConfig.getValue().isWednesday());
+
+        // restore the first snapshot
+        workingDaysMgr.update(rapidView, config.getValue());
+        updatedConfig = workingDaysMgr.get(rapidView);
+        Assert.assertTrue(updatedConfig.isValid());
+        assertSameWorkingDays(config.getValue(), updatedConfig.getValue());
     }
 
     @Test
@@ -234,9 +284,48 @@
         Assert.assertEquals("London", copy.getTimezoneId());
         assertNonWorkingDaysSize(1, copy);
         assertContainsNonWorkingDay(copy, "2012-10-01");
+        assertSameWorkingDays(update.getValue(), copy);
 
         // clean up copy
         rapidViewService.delete(user, rapidViewCopy.getValue());
+    }
+
+    @Test
+    public void testRapidViewCopyIsIndependent(){
+        ServiceOutcome<WorkingDaysConfig> config = workingDaysMgr.get(rapidView);
+        Assert.assertTrue(config.isValid());
+
+        // give the source board a timezone and one non working day before copying it
+        Set<NonWorkingDay> nonWorkingDaySet = new HashSet<NonWorkingDay>();
+        nonWorkingDaySet.add(NonWorkingDay.fromISO8061String("2012-10-01"));
+        WorkingDaysConfig beforeCopy = WorkingDaysConfig.builder(config.getValue()).timezoneId("London").nonWorkingDays(nonWorkingDaySet).build();
+        workingDaysMgr.update(rapidView, beforeCopy);
+
+        ServiceOutcome<RapidView> rapidViewCopy = rapidViewService.copy(user, rapidView);
+        Assert.assertTrue(rapidViewCopy.isValid());
+        try {
+            // change every kind of field on the source board after the copy was made
+            Set<NonWorkingDay> otherDays = new HashSet<NonWorkingDay>();
+            otherDays.add(NonWorkingDay.fromISO8061String("2012-10-02"));
+            WorkingDaysConfig changedSource = WorkingDaysConfig.builder(beforeCopy).monday(false).timezoneId("TestId").nonWorkingDays(otherDays).build();
+            workingDaysMgr.update(rapidView, changedSource);
+
+            // the copy keeps what the source had when it was copied
+            ServiceOutcome<WorkingDaysConfig> copyOutcome = workingDaysMgr.get(rapidViewCopy.getValue());
+            Assert.assertTrue(copyOutcome.isValid());
+            assertSameWorkingDays(beforeCopy, copyOutcome.getValue());
+
+            // change the copy and verify the source is untouched
+            WorkingDaysConfig changedCopy = WorkingDaysConfig.builder(copyOutcome.getValue()).wednesday(false).nonWorkingDays(new HashSet<NonWorkingDay>()).build();
+            workingDaysMgr.update(rapidViewCopy.getValue(), changedCopy);
+
+            ServiceOutcome<WorkingDaysConfig> sourceOutcome = workingDaysMgr.get(rapidView);
+            Assert.assertTrue(sourceOutcome.isValid());
+            assertSameWorkingDays(changedSource, sourceOutcome.getValue());
+        } finally {
+            // clean up copy even when an assertion fails
+            rapidViewService.delete(user, rapidViewCopy.getValue());
+        }
     }
 
     private void assertNonWorkingDaysSize(int size, WorkingDaysConfig config){
@@ -263,6 +352,39 @@
                 Assert.assertTrue("Non working found where not expected: " + dateString, false);
             }
         }
+    }
+
+    private Set<String> nonWorkingDates(WorkingDaysConfig config){
+        // Collects the ISO date strings of the config's non-working days, ignoring their ids.
+        Set<String> dates = new HashSet<String>();
+        for (NonWorkingDay day : config.getNonWorkingDays()){
+            dates.add(day.getIso8601Date());
+        }
+        return dates;
+    }
+
+    private void assertSameWorkingDays(WorkingDaysConfig expected, WorkingDaysConfig actual){
+        // Compares the fields these tests change, with non-working days compared by date only.
+        Assert.assertEquals("monday", expected.isMonday(), actual.isMonday());
+        Assert.assertEquals("wednesday", expected.isWednesday(), actual.isWednesday());
+        Assert.assertEquals("timezone", expected.getTimezoneId(), actual.getTimezoneId());
+        Assert.assertEquals("non working days", nonWorkingDates(expected), nonWorkingDates(actual));
+    }
+
+    private Set<NonWorkingDay> withoutNonWorkingDay(Set<NonWorkingDay> days, String dateString){
+        // Returns a new set holding every day whose ISO date string differs from the argument, and
+        // fails the test when no day had that date.
+        Set<NonWorkingDay> remaining = new HashSet<NonWorkingDay>();
+        boolean found = false;
+        for (NonWorkingDay day : days){
+            if (day.getIso8601Date().equals(dateString)){
+                found = true;
+            } else {
+                remaining.add(day);
+            }
+        }
+        Assert.assertTrue("Non working day not found: " + dateString, found);
+        return remaining;
     }
 
     /**
